The number detail screen loads the received messages once when it opens and again only when the user pulls to refresh. On a temporary-number screen the user is usually waiting for one verification SMS, so they end up pulling over and over. The screen should check for new messages on its own at a steady interval while it is in front of the user. It should stop when the screen is paused, hidden or torn down, and the host should be able to choose the interval or switch it off through the fragment arguments.

Right now `onCreateView` calls `loadMessages(Boolean.TRUE)` once when `phoneNumber` is known. After that, the only way messages are fetched again is the `SwipeRefreshLayout.OnRefreshListener`, which calls `loadMessages(Boolean.FALSE)`, bumps `refreshCount`, and shows an interstitial through `InterstitialManager` on every second pull. It clears the spinner with a 5000 ms `postDelayed`. Nothing reloads the list by itself. A user waiting for a code has to keep pulling, and every second pull also costs them an interstitial. That is the gap I want to close.

The feature is a timer that reruns the same silent load the swipe path uses, `loadMessages(Boolean.FALSE)`. It runs only while the fragment is actually on screen. I keep it apart from the swipe listener on purpose, so `refreshCount` is not incremented and no interstitial is triggered by background polling. Ads stay tied to explicit user pulls exactly as they are today. Reusing `loadMessages` means `RemoteFetcher.fetchItems` and the existing `NumberLoadCallback` handle the results and error texts unchanged. Probably that callback already guards on `getActivity()`, which fits a load that fires on its own.

For scheduling, the file already uses `android.os.Handler` with `postDelayed`. The plain choice is one `Handler` bound to `Looper.getMainLooper()` plus a single `Runnable` field. Binding to the main looper explicitly avoids the deprecated no-arg constructor for the new field, and it makes the callbacks run on the UI thread, where touching `swipeRefresh` is safe. That needs the `Looper` import. A `Timer` or an executor would put the work on another thread and force a hop back. A coroutine or WorkManager approach would pull in machinery the file does not use at all.

The interval comes from the fragment arguments, because that is how this fragment already receives its inputs. I add a public argument key constant for it, in seconds. When the key is absent, which is the case for every existing `new NumberDetailFragment()` call, the default is 30 seconds. A value of 0 or less turns polling off. Any positive value below 10 seconds is raised to 10, so a careless host cannot hammer the backend. The resolution lives in a small helper that takes the possibly-null `Bundle`. It is called right after `Bundle args = getArguments();`, before the existing `if (args != null)` block. That way a missing bundle still gives the default instead of leaving the field stale.

Lifecycle is the part that needs care. I start the countdown in `onResume` and cancel it in `onPause`, so a backgrounded activity does not keep polling. I also cancel it in `onDestroyView`: after that point `recyclerView`, `progressLayout` and friends belong to a dead view, and a pending load would have nothing sensible to update. The host activity probably switches screens with a `showFragment` helper that may hide and show fragments rather than replace them. So I also override `onHiddenChanged`. It stops the timer when hidden, and restarts it when shown again only if `isResumed()` is true. In `onResume` I skip scheduling when `isHidden()` is true, for the same reason.

A single guard decides whether a run may happen. The interval must be positive, `phoneNumber` must be non-null, `isAdded()` must hold, `getView()` must be non-null, and the fragment must not be hidden. I use `getView()` instead of the `rootView` field because `rootView` is never cleared, while `getView()` returns null once the view is gone. That makes it the honest signal. The phone number check mirrors the existing `if (phoneNumber != null)` before the first load, so a fragment opened without arguments never polls.

The runnable itself checks the guard. If a pull-to-refresh spinner is still showing (`swipeRefresh.isRefreshing()`), it skips that round, because a fetch was just started by hand. Then it reschedules itself. Because of the existing 5000 ms delay, the spinner stays visible for five seconds after any pull. So a timer tick landing in that window simply passes, which is what I want. Scheduling always removes pending callbacks first, so there is never more than one countdown queued, however many times `onResume`, `onHiddenChanged` and the swipe listener call in.

A manual pull should restart the countdown. Otherwise a timer tick can fire a second after the user refreshed and send a redundant request. I add a `scheduleAutoRefresh()` call at the end of `onRefresh`, after the existing spinner handling. Everything already in that listener keeps its order and behaviour: the load, the counter, the every-second-pull interstitial, and the delayed `setRefreshing(false)`.

Here are two concrete cases. A caller that builds the fragment as today, with a bundle holding only the number keys, currently gets one load at creation and nothing more unless the user pulls. With the new lines, the helper reads no interval key, returns 30 * 1000 = 30000 ms, and `onResume` queues the first silent load 30000 ms later. It repeats every 30000 ms while the screen stays resumed and visible. A caller that puts 5 under the new key gets Math.max(5, 10) * 1000 = 10000 ms. A caller that puts 0 gets 0, so the guard fails and nothing is ever queued, which matches today's behaviour exactly.

The first automatic run is always one full interval after `onResume`, never immediate. `onCreateView` already performs the initial visible load with the progress layout, and firing a second fetch right behind it would be wasteful. When the user comes back from the background, the first poll still waits one interval. That is acceptable, because they can pull for an instant update as before.

I considered putting the timer inside `loadMessages` so that every load schedules the next. That would tie the countdown to network completion, which this class does not observe: the callback lives in another class. It would also make the first visible load start polling even when the fragment is paused. Keeping scheduling in lifecycle methods and the swipe listener keeps `loadMessages` unchanged for its other callers, including `NumberLoadCallback` if it ever calls back in.

Nothing else in the class has to move. The interstitial loading in `onCreateView` and `showInterstitial`, the copy button, the first-run dialog and `showStatus` are untouched. The new helpers are package-private `final`, in the same style as `loadMessages` and `showStatus`, plus one private resolver and one private guard. The only public addition is the argument key constant, which hosts must reference by name to set the interval.

On edge cases: a negative interval is treated like zero. A hidden-then-paused fragment cancels twice, which is harmless. A fragment shown again while paused does not restart until `onResume`. The handler is per instance, so two detail fragments never share a countdown. Since `onDestroyView` removes callbacks, a fragment kept on the back stack with its view destroyed does not poll. It resumes polling after `onCreateView` and `onResume` run again, and the interval is re-read from the arguments at that point.

A test should pin down the interval resolution for a null bundle, a bundle without the key, and the values 0, -3, 5 and 45, which should give 30000, 30000, 0, 0, 10000 and 45000 ms. With a Robolectric-style paused main looper, it should check that advancing past the interval after `onResume` triggers one fetch, that `onPause` and `setHidden` stop further fetches, and that a swipe refresh pushes the next automatic fetch a full interval out. It should also confirm that automatic runs never change `refreshCount`.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,25 @@
     int refreshCount = 0;
     int tapCount = 0;
     private static InterstitialAd interstitialAd;
+    // Argument key for the automatic refresh interval in seconds; 0 or less turns it off
+    public static final String ARG_AUTO_REFRESH_SECONDS = "auto_refresh_seconds";
+    private static final int DEFAULT_AUTO_REFRESH_SECONDS = 30;
+    private static final int MIN_AUTO_REFRESH_SECONDS = 10;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_SECONDS * 1000L;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAutoRefreshAllowed()) {
+                return;
+            }
+            // Skip this round while a pull-to-refresh is still spinning
+            if (swipeRefresh == null || !swipeRefresh.isRefreshing()) {
+                loadMessages(Boolean.FALSE);
+            }
+            scheduleAutoRefresh();
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -146,6 +166,7 @@
         });
         numberText = rootView.findViewById(ViewIds.numberText);
         Bundle args = getArguments();
+        autoRefreshIntervalMs = resolveAutoRefreshInterval(args);
         if (args != null) {
             phoneNumber = args.getString(TextResolver.resolve("",""));
             String titulo = args.getString(TextResolver.resolve("",""));
@@ -236,6 +257,8 @@
                     InterstitialManager.showInterstitialWithDialog(getActivity());
                 }
                 new Handler().postDelayed(() -> swipeRefresh.setRefreshing(false), 5000);
+                // A manual pull restarts the automatic countdown
+                scheduleAutoRefresh();
             }
         });
 
@@ -249,6 +272,36 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoRefresh();
+        } else if (isResumed()) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoRefresh();
+        super.onDestroyView();
+    }
+
 
     public static void showInterstitial(Context context) {
         // the kept ad's callbacks hold the application, not the activity that asked
@@ -302,4 +355,34 @@
         errorLayout.setVisibility(View.VISIBLE);
         statusText.setText(message);
     }
+
+    private long resolveAutoRefreshInterval(Bundle args) {
+        int seconds = DEFAULT_AUTO_REFRESH_SECONDS;
+        if (args != null) {
+            seconds = args.getInt(ARG_AUTO_REFRESH_SECONDS, DEFAULT_AUTO_REFRESH_SECONDS);
+        }
+        if (seconds <= 0) {
+            return 0L;
+        }
+        return Math.max(seconds, MIN_AUTO_REFRESH_SECONDS) * 1000L;
+    }
+
+    private boolean isAutoRefreshAllowed() {
+        return autoRefreshIntervalMs > 0
+                && phoneNumber != null
+                && isAdded()
+                && getView() != null
+                && !isHidden();
+    }
+
+    final void scheduleAutoRefresh() {
+        stopAutoRefresh();
+        if (isAutoRefreshAllowed()) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshIntervalMs);
+        }
+    }
+
+    final void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
 }
